The mixed list that interleaves shuffled "male" and "female" entries always takes exactly two from one side and then two from the other. The two is baked into a loop that steps its index by hand, so a caller cannot ask for strict alternation or for larger blocks. I would like callers to be able to choose how many entries come from each side per round. Existing calls without that choice must return exactly what they return today, including the leftover handling once one side runs out.

Today buildMixedList reads the "male" and "female" arrays, turns each into its non-blank strings through extractStrings, and shuffles both. It then runs a for loop up to the larger of the two sizes. While both lists still have an entry at index i, the loop adds maleList at i and i + 1, then femaleList at i and i + 1, checking each i + 1 against its own count. It then bumps i once more inside the body so the loop header moves it on by two in total. Once i passes one list's size, the other list is appended one entry per pass.

The group size of two is not a named value anywhere. It is spread across the paired get(i) and get(i + 1) calls, the two (i + 1) < count checks and the extra ++i. Changing it to one or three would mean rewriting the loop body. That is why the method cannot offer any other pattern. The shape of the loop also makes it hard to see why it is correct. It works only because both lists are read with the same index and that index always lands on an even number when both sides still have entries.

I want an overload, buildMixedList(JsonWrapper, int groupSize), that does the real work. The existing one-argument method becomes a one-line delegate passing DEFAULT_GROUP_SIZE, a public constant set to 2. The caller in the avatar handler passes only the JSON object, so it keeps calling the old signature. Keeping the same name with an extra argument reads more naturally than a differently named method. The constant records in one place what "default" means.

For the merge I replace the index arithmetic with a private interleave helper that keeps a separate cursor per list. Each round of its while loop takes up to groupSize entries from the male list, then up to groupSize from the female list, and each inner loop stops early if its list is used up. The outer loop runs while either cursor is still short of its count. Once one side is empty, every round contributes only from the other side, so the leftover tail falls out of the same code with no special branch.

I considered keeping the single for loop and generalising the i + 1 checks into an inner loop over an offset. But the shared index is exactly what makes the current version fragile, and two cursors state the rule directly. The helper appends into the mixedList passed in rather than returning a new list. That keeps the behaviour described in the header comment: if something throws partway, the catch logs it and whatever was gathered so far is still returned.

The new behaviour must equal the old for the default. Take a shuffled male list m0, m1, m2 and a female list f0, f1. The present loop at i = 0 adds m0, m1, f0, f1 and moves to i = 2. There i is not below femaleCount, so it adds m2, and the loop ends with m0, m1, f0, f1, m2. The helper with a group size of two adds m0, m1, f0, f1 in its first round and m2 in its second, which is the same order. The header's own example of three males and one female gives m0, m1, f0, m2 both ways. The shuffles stay where they are and run in the same order, so the random draws do not change either.

With the new argument, the same five entries give m0, f0, m1, f1, m2 for a group size of one and m0, m1, m2, f0, f1 for a group size of three. A group size larger than both lists puts all males first and all females after.

The edge cases are group sizes below one. A zero would make every round take nothing, and the while loop would never end. A negative value would do the same. Throwing would only be caught by the Throwable handler and turned into an empty list with a log line, which punishes the caller quietly. So I clamp with Math.max(1, groupSize) at the top of the method and document that values below one mean strict alternation. With a size of at least one, every round adds at least one entry while the loop condition holds, so the loop always ends. Empty inputs still give an empty list, because the while condition is false from the start. The path where the wrapper is null or isInvalid() returns false never reaches the helper, so it returns an empty list as before.

Other parts follow from this. The header comment says the lists are merged "two at a time", which becomes false once the size is adjustable, so I reword it to mention the group size and its default of two. The long comment that walks through the old loop goes away with that loop. A shorter description of the round-based rule, with the same three-males-one-female example, sits above the helper instead. The maleCount, femaleCount and maxCount locals move into the helper or drop out, since maxCount has no role with cursors.

A test should pin down that the one-argument call and a group size of 2 produce identical output for uneven inputs such as 3 and 2 entries and 2 and 5 entries. Shuffling makes exact orders random, so such a test should check the alternating male and female blocks by membership rather than by exact values. A test should also pin down the strict alternation for a group size of 1, the all-males-first result for a group size larger than both lists, and that 0 or a negative value returns every entry instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Builds a shuffled, interleaved list of strings from the "male" and "female" arrays of a JSON
  * object. extractStrings turns each array into its non-blank strings, and buildMixedList shuffles
- * both lists and merges them two at a time. Any failure is logged, and whatever was gathered so
- * far is returned.
+ * both lists and merges them in rounds of groupSize entries from each side (two by default). Any
+ * failure is logged, and whatever was gathered so far is returned.
  */
 package com.game.net.codec;
 
@@ -16,8 +16,20 @@
 import java.util.List;
 
 public class MatchListBuilder {
+    /** Number of entries taken from each side per round when no group size is given. */
+    public static final int DEFAULT_GROUP_SIZE = 2;
+
     public static List<String> buildMixedList(JsonWrapper jsonObjWrapper) {
+        return buildMixedList(jsonObjWrapper, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Same as buildMixedList(JsonWrapper), but takes groupSize males and then groupSize females
+     * per round instead of two. Values below one are treated as one, which alternates strictly.
+     */
+    public static List<String> buildMixedList(JsonWrapper jsonObjWrapper, int groupSize) {
         List<String> mixedList = new ArrayList<>();
+        int effectiveGroupSize = Math.max(1, groupSize);
         try {
             // Continues only when the wrapper is non-null and isInvalid() returns true; otherwise
             // the empty list is returned.
@@ -32,31 +44,7 @@
                 Collections.shuffle(maleList);
                 Collections.shuffle(femaleList);
 
-                int maleCount = maleList.size();
-                int femaleCount = femaleList.size();
-                int maxCount = Math.max(maleCount, femaleCount);
-
-                // While both lists have items, each step takes two males then two females and
-                // moves i ahead by two. Once one list runs out, the rest of the other is appended
-                // one at a time. With 3 males and 1 female: i=0 adds m0, m1, f0, then i=2 adds m2,
-                // giving m0, m1, f0, m2.
-                for (int i = 0; i < maxCount; ++i) {
-                    if (i >= maleCount) {
-                        mixedList.add(femaleList.get(i));
-                    } else if (i >= femaleCount) {
-                        mixedList.add(maleList.get(i));
-                    } else {
-                        mixedList.add(maleList.get(i));
-                        if ((i + 1) < maleCount) {
-                            mixedList.add(maleList.get(i + 1));
-                        }
-                        mixedList.add(femaleList.get(i));
-                        if ((i + 1) < femaleCount) {
-                            mixedList.add(femaleList.get(i + 1));
-                        }
-                        ++i;
-                    }
-                }
+                interleave(mixedList, maleList, femaleList, effectiveGroupSize);
 
             }
         } catch (Throwable t) {
@@ -65,6 +53,25 @@
 
 
         return mixedList;
+    }
+
+    // Each round appends up to groupSize entries from maleList, then up to groupSize entries from
+    // femaleList. Once one list runs out, the rest of the other follows in the same order. With
+    // 3 males, 1 female and a group size of 2 this gives m0, m1, f0, m2.
+    private static void interleave(List<String> target, List<String> maleList, List<String> femaleList,
+                                   int groupSize) {
+        int maleCount = maleList.size();
+        int femaleCount = femaleList.size();
+        int maleIndex = 0;
+        int femaleIndex = 0;
+        while (maleIndex < maleCount || femaleIndex < femaleCount) {
+            for (int taken = 0; taken < groupSize && maleIndex < maleCount; ++taken) {
+                target.add(maleList.get(maleIndex++));
+            }
+            for (int taken = 0; taken < groupSize && femaleIndex < femaleCount; ++taken) {
+                target.add(femaleList.get(femaleIndex++));
+            }
+        }
     }
 
     private static List<String> extractStrings(JsonWrapper jsonWrapper) {
